The date picker field can be marked as invalid, but it has no way to say why. Callers can pass only a hint, a date and an error flag, so a form that rejects a missing or out-of-range date has to place its own message near the field and style it by hand. We want an optional `supportingText` on both forms of `DatePickerTextField`, shown beneath the field, in the error colour while the field is in error and in a quiet colour otherwise. Fields that don't use it must look and behave as they do today.

Both overloads of DatePickerTextField end their parameter lists with isError, and that flag is the only thing a caller can say about the validity of a date. The String overload hands it to the Material 3 TextField as isError = isError, next to singleLine, shape and colors. Nothing in either signature carries a sentence, so a screen that knows exactly why a date is wrong cannot tell the user through this component.

The flag is also weaker here than on an ordinary text field. The comment above the colors value says the field is disabled and that Material 3 paints it with its disabled colours. In Material 3 the disabled state wins over the error state when colours are chosen, so isError on its own probably changes very little on screen. That makes a written reason more useful here than elsewhere, and it also means I cannot rely on the field to tint that reason for me.

TextField already has a supportingText slot, with its own position and padding below the container. Using it is better than wrapping the field in a Column with a second Text. A Column would raise the question of which node receives the caller's modifier, and it would alter the layout for every existing use. With the slot, the field remains one component and the message belongs to it.

I take the value as a nullable String, not as a composable slot. The hint is already a plain String that the component styles itself, and the same arrangement keeps all date fields alike. A composable parameter would be more flexible, but each caller would then choose its own typography and error colour, which is the hand styling I want to remove.

The null case matters most for compatibility. If I always passed a lambda and let it draw nothing, TextField would see a non-null slot and could reserve room below the field. So I build the slot only when there is text, and pass null otherwise, which is also what TextField assumes when the argument is omitted. An empty string is different from null: it is a real value, so the row is kept, and a form can use that to stop its layout jumping when a message appears. I write this in the KDoc because the two cases are easy to confuse.

For colour, a small private composable picks colorScheme.error when isError is true and colorScheme.onSurfaceVariant when it is false, with bodySmall as the style. Setting it explicitly is necessary for two reasons. The field's own supporting colour would be the disabled one in both states. Also, the Text used in this file is the one from the older material package, which reads a different content colour from the one Material 3 provides, so it would not pick up the slot's colour anyway.

Take a required start date that is still empty: the Date overload gets date = null, hintText = "Start date" and isError = true. Today that becomes an empty value with the error flag, and the caller has no argument for a reason. With supportingText = "Choose a start date", the value is still the empty string and the flag is still true, but the sentence appears below the field in the error colour. If the caller then passes a valid date with isError = false and supportingText = null, the slot is null again and no line is drawn.

A second case is plain guidance: the String overload with date = "01/02/2024", isError = false and supportingText = "First day of your stay". The text appears in onSurfaceVariant, since nothing is wrong. If isError turns true while the same text is kept, only the colour of that line follows the flag; the values I pass for shape, colors and text style do not depend on the new argument. I leave the container and indicator alone on purpose, because recolouring them would change screens that already pass isError.

The Date overload has to forward the new argument, or the option would work in only one of the two forms. In both signatures it goes last with a null default, so existing named and positional calls still compile and mean the same. The supporting line sits inside the TextField, so a tap on it probably opens the picker as well, which seems right for a field that is one large tap target. The file's header comment says that text changes come from a new date, so it needs a sentence about the supporting line too.

A compose test should pin down a few things: with supportingText omitted, the field has the same height as before and no extra text node; with a message given, the text is displayed through both overloads; and onDatePicked still fires when the field is tapped with a message present. The colour is harder to assert through semantics, so a screenshot check of the error and non-error states is the better fit if the project has such tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * passes it to the String overload. The String overload draws a disabled, read-only Material 3
  * TextField and routes taps on it to onDatePicked. Any text change comes from the caller passing a
  * new date, since the field keeps no state of its own beyond a remembered interaction source.
+ * Both overloads also accept an optional supporting line, which is drawn under the field and is
+ * likewise controlled by the caller alone.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.datapicker
 
@@ -41,7 +43,8 @@
     hintText: String,
     date: Date?,
     containerColor: Color = colorResource(id = R.color.md_theme_input_box_background),
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null
 ) {
     // A null date gives empty text, so the field shows only the hint label.
     val dateText = when (date) {
@@ -62,13 +65,19 @@
         hintText = hintText,
         date = dateText,
         containerColor = containerColor,
-        isError = isError
+        isError = isError,
+        supportingText = supportingText
     )
 }
 
 /**
  * A text field for the date picker. The DatePickerTextField will take the date as already
  * formatted text. The field itself is not editable; clicking it calls [onDatePicked].
+ *
+ * [supportingText] is shown under the field, in the error colour while [isError] is set, so it can
+ * carry either a piece of guidance or the reason why the date is not accepted. With null there is
+ * no supporting line at all. An empty string keeps the line's space, which lets a form avoid
+ * moving its content when a message appears.
  */
 @Composable
 fun DatePickerTextField(
@@ -77,9 +86,20 @@
     hintText: String,
     date: String,
     containerColor: Color = colorResource(id = R.color.md_theme_input_box_background),
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null
 ) {
     val textStyle = MaterialTheme.typography.bodyLarge
+    // The slot itself is null when there is no text. A slot that merely draws nothing could still
+    // make TextField reserve space under the container.
+    val supportingContent: (@Composable () -> Unit)? = supportingText?.let { text ->
+        @Composable {
+            DatePickerSupportingText(
+                text = text,
+                isError = isError
+            )
+        }
+    }
     // The field is disabled, so Material 3 paints it with its disabled colours, and overriding
     // disabledContainerColor is what makes containerColor appear.
     val colors = TextFieldDefaults.provideColorsForClickableState().copy(
@@ -115,9 +135,32 @@
                 style = MaterialTheme.typography.bodyLarge.colorSecondary()
             )
         },
+        supportingText = supportingContent,
         isError = isError,
         singleLine = true,
         shape = shape,
         colors = colors
     )
 }
+
+/**
+ * The supporting line under the field. The colour is chosen here because the field is always
+ * disabled, so TextField would offer its disabled colour even when [isError] is set.
+ */
+@Composable
+private fun DatePickerSupportingText(
+    text: String,
+    isError: Boolean
+) {
+    val textColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
